Once a mob has become an alpha there is no way to turn it back into an ordinary one. Setting its alpha flag to false only changes the stored flag. The raised health, damage, scale and knockback resistance stay, and so do the "Alfa" name and the zombie gear. The checked flag also stays set, so nothing is ever re-applied or undone.

We need a single call that fully demotes an alpha. Its stats should return to what its type normally has, and its health should fit the new maximum. The alpha name and the handed-out gear should go, and the mob should not be rolled again.

Today the only alpha-related writes besides applyAlphaStatsAndAI are setAlphaStatus and setCheckedStatus, and they do nothing but put a boolean into the persistent data. Everything that makes a mob an alpha is written straight onto the entity. The base values of MAX_HEALTH, ATTACK_DAMAGE, SCALE and KNOCKBACK_RESISTANCE are overwritten, the custom name is replaced, and a zombie gets armour, a diamond sword and a shield. Clearing the flag afterwards leaves all of that in place.

The join handler probably only calls applyAlphaStatsAndAI when isAlpha is true, and otherwise rolls only mobs that have not been checked. So a demoted mob is never touched again and keeps its alpha stats for good. Anything that wants to take alpha status away, such as a command, a cure or a cleanup after a config change, has nothing to call.

I want one public entry point that does the reverse of applyAlphaStatsAndAI as far as it can be reversed. The awkward part is knowing what to restore. Attribute base values are saved with the entity, so after the first application the mob's own base max health already reads 80.0 with the default config. The pre-alpha value is gone.

Storing the old values in persistent data the first time the mob becomes an alpha is one option. It adds new saved keys, though, and it cannot help any alpha created before those keys existed. Those alphas would record their alpha values as the "originals" on their next rejoin.

Instead I read the base values registered for the mob's type through DefaultAttributes.getSupplier. Those are the values every fresh mob of that type starts from, they need no extra storage, and they work the same for alphas old and new. The price is that a mob whose base values were rolled individually at spawn gets its type's registered base instead of its own roll. I accept that for a demotion.

Each attribute goes through a small helper. It skips the attribute when the mob has no instance of it, which mirrors the null checks in applyAlphaStatsAndAI. It also skips when the supplier does not list it, because AttributeSupplier.getBaseValue rejects unknown attributes. getSupplier can return null for a type with nothing registered, so that case is guarded too.

The cast from mob.getType() to an EntityType of a LivingEntity subtype is unchecked. I suppress the warning on that single local.

Health needs care. applyAlphaStatsAndAI keeps a full mob full, and after the maximum drops the current health may sit above it. LivingEntity.setHealth clamps to the current maximum, so calling mob.setHealth(mob.getHealth()) after the base values are restored is enough. A full alpha at 80.0 drops to its type's maximum. A wounded alpha whose health is already below that maximum keeps exactly what it has. A demoted mob is never healed, only trimmed.

For the name, I pull the "type name + Alfa" construction into a private alphaName helper, and applyAlphaStatsAndAI now uses it too, so the two sides cannot drift apart. Removal clears the custom name and hides it only when the current name's plain text still equals alphaName(mob). The comparison ignores style, because getString drops formatting. A name the player has since put on with a name tag survives. A name the mob had before it became an alpha cannot come back, since applyAlphaStatsAndAI overwrote it without keeping it.

The gear is the next question. equipZombieAlpha fills only empty slots and records nothing about which slots it filled. Removal therefore takes a slot back only when it still holds the exact alpha item for that slot: golden helmet, iron chestplate, golden leggings, golden boots, diamond sword, shield. Anything the zombie picked up or was given since stays. A zombie that happened to spawn with, say, a golden helmet loses it too, which is the one imprecision I live with.

The drop chances set to 0.05 and 0.0 stay as they are. They only matter for whatever later lands in those slots, and vanilla pickup sets its own chance then. The gear step runs for any zombie, even one that was treated as an animal and never got gear. For such a zombie only matching alpha items would be taken.

The goals are the part I deliberately leave. applyAlphaStatsAndAI removed the mob's own PanicGoal and MeleeAttackGoal instances, and they cannot be rebuilt generically here. Once the flag is false, the next load of the mob registers its vanilla goals afresh, and the join handler applies nothing. So the extra MeleeAttackGoal and HurtByTargetGoal stay only until then. ZombieShieldGoal probably stops on its own, because its start condition checks isAlpha. I say all of this in the method's doc rather than promising more than the code does.

The method returns early when the mob is not an alpha. That keeps a stray call from resetting an ordinary mob's base values to its type defaults. Otherwise it clears the flag and also sets the checked flag. A mob that was made an alpha directly, without ever being rolled, then cannot be rolled straight back in on its next join. Existing callers are unaffected: applyAlphaStatsAndAI keeps its signature, produces the same "Zombie Alfa" style name in gold or green and bold, and keeps all its attribute and goal work. setAlphaStatus still writes only the flag, and its doc now says so and points at the new call. The header comment gains a sentence about the reverse path.

Take a zombie alpha at full health with the default 80.0 config. Calling setAlphaStatus(zombie, false) today leaves it at 80.0 health and knockback resistance 1.0, still named "Zombie Alfa" and still carrying the diamond sword and shield. With the new call, the attributes go back to the zombie type's registered base values and health clamps to that maximum. The name is cleared, the alpha pieces go, and both flags read "not alpha, checked".

Now take a cow alpha that was renamed with a name tag and has lost some health. It keeps the tag name and gets its type's scale and knockback resistance back. Its health is clamped only if it is still above the restored maximum.

A test should pin down several things. After removal, isAlpha is false and hasBeenChecked is true. Health never exceeds the restored maximum. A player-given name is kept while the alpha name is cleared. A slot holding a non-alpha item is left alone. Calling the method on a mob that is not an alpha changes none of its attribute base values.

@@ -4,24 +4,32 @@
  * winning roll and again on every later join. Because of that, the method sets attributes to
  * absolute values, fills only empty gear slots and removes the vanilla goals it replaces before
  * adding its own. Monster or animal values come from Config, chosen by the isMonster flag that the
- * caller derives from the tags.
+ * caller derives from the tags. removeAlphaStatus undoes what can be undone: the attributes go back
+ * to the base values registered for the mob's type, and the alpha name and alpha gear are taken
+ * back.
  */
 package me.dorvirix.alphahorde;
 
 import me.dorvirix.alphahorde.entity.ai.goal.ZombieShieldGoal;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,6 +45,10 @@
         return entity != null && entity.getPersistentData().getBoolean(NBT_ALPHA_KEY);
     }
 
+    /**
+     * Writes only the flag. A mob that has already been made an alpha keeps its stats, name and
+     * gear when this is set to false; removeAlphaStatus demotes it fully.
+     */
     public static void setAlphaStatus(LivingEntity entity, boolean status) {
         entity.getPersistentData().putBoolean(NBT_ALPHA_KEY, status);
     }
@@ -53,11 +65,8 @@
     }
 
     public static void applyAlphaStatsAndAI(Mob mob, boolean isMonster) {
-        // With an English type name such as Zombie this gives "Zombie Alfa", gold and bold for
-        // monsters and green and bold for animals.
-        String entityName = mob.getType().getDescription().getString();
-
-        mob.setCustomName(Component.literal(entityName + " Alfa")
+        // Gold and bold for monsters and green and bold for animals.
+        mob.setCustomName(Component.literal(alphaName(mob))
                 .withStyle(isMonster ? ChatFormatting.GOLD : ChatFormatting.GREEN)
                 .withStyle(ChatFormatting.BOLD));
         mob.setCustomNameVisible(true);
@@ -108,6 +117,48 @@
                 pathfinderMob.goalSelector.addGoal(0, new ZombieShieldGoal(mob));
             }
         }
+    }
+
+    /**
+     * Turns an alpha back into an ordinary mob; a mob that is not an alpha is left untouched. Max
+     * health, attack damage, scale and knockback resistance go back to the base values registered
+     * for the mob's type and health is clamped to the new maximum. The custom name is cleared only
+     * if it still reads as the alpha name, and a zombie gives back the alpha pieces still in its
+     * slots. The mob is marked as checked so the join handler does not roll it again. The melee and
+     * hurt-by goals added for the alpha stay until the mob is next loaded, when its own goals are
+     * registered afresh.
+     */
+    public static void removeAlphaStatus(Mob mob) {
+        if (!isAlpha(mob)) return;
+        setAlphaStatus(mob, false);
+        setCheckedStatus(mob, true);
+
+        Component name = mob.getCustomName();
+        if (name != null && name.getString().equals(alphaName(mob))) {
+            mob.setCustomName(null);
+            mob.setCustomNameVisible(false);
+        }
+
+        @SuppressWarnings("unchecked")
+        AttributeSupplier defaults = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) mob.getType());
+        if (defaults != null) {
+            resetToDefault(mob, defaults, Attributes.MAX_HEALTH);
+            resetToDefault(mob, defaults, Attributes.ATTACK_DAMAGE);
+            resetToDefault(mob, defaults, Attributes.SCALE);
+            resetToDefault(mob, defaults, Attributes.KNOCKBACK_RESISTANCE);
+        }
+        // setHealth clamps to the current maximum, so an alpha above the restored value drops to it
+        // and a wounded one below it keeps what it has.
+        mob.setHealth(mob.getHealth());
+
+        if (mob instanceof Zombie zombie) {
+            unequipZombieAlpha(zombie);
+        }
+    }
+
+    private static void resetToDefault(Mob mob, AttributeSupplier defaults, Holder<Attribute> attribute) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance != null && defaults.hasAttribute(attribute)) instance.setBaseValue(defaults.getBaseValue(attribute));
     }
 
     private static void equipZombieAlpha(Zombie zombie) {
@@ -129,4 +180,24 @@
             zombie.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
         }
     }
+
+    private static void unequipZombieAlpha(Zombie zombie) {
+        // Only slots still holding the alpha's own item are emptied, so anything picked up or given
+        // since stays. Drop chances are left as they are.
+        clearIfAlphaItem(zombie, EquipmentSlot.HEAD, Items.GOLDEN_HELMET);
+        clearIfAlphaItem(zombie, EquipmentSlot.CHEST, Items.IRON_CHESTPLATE);
+        clearIfAlphaItem(zombie, EquipmentSlot.LEGS, Items.GOLDEN_LEGGINGS);
+        clearIfAlphaItem(zombie, EquipmentSlot.FEET, Items.GOLDEN_BOOTS);
+        clearIfAlphaItem(zombie, EquipmentSlot.MAINHAND, Items.DIAMOND_SWORD);
+        clearIfAlphaItem(zombie, EquipmentSlot.OFFHAND, Items.SHIELD);
+    }
+
+    private static void clearIfAlphaItem(Zombie zombie, EquipmentSlot slot, Item item) {
+        if (zombie.getItemBySlot(slot).is(item)) zombie.setItemSlot(slot, ItemStack.EMPTY);
+    }
+
+    private static String alphaName(Mob mob) {
+        // With an English type name such as Zombie this gives "Zombie Alfa".
+        return mob.getType().getDescription().getString() + " Alfa";
+    }
 }
